Screens opened for a result can only report back to an activity. Fragments that want a result, such as the group, check-in and video publishing screens, pass their host activity today. So the result lands in the host's onActivityResult and never reaches the fragment that asked unless the host forwards it by hand.

There is also no way to open a plain activity for a result at all. The only "for result" entry points accept fragment classes.

Wanted: a fragment can open either kind of screen for a result and receive it in its own onActivityResult. Existing activity-based calls keep working unchanged.

Both result entry points end in act.startActivityForResult with an Intent aimed at NaviActivity: startFrgForResult(Activity, ...) and its reordered twin startForResult. That activity is the one whose onActivityResult receives the reply. From the rest of the program I know several fragments call these with getActivity(), for example startFrgForResult(getActivity(), MusicFenggeFra.class, bundle, 111). In that case the reply with requestCode 111 goes to the hosting activity, probably a NaviActivity, and the fragment's own onActivityResult runs only if the host forwards it. On Android, fragments get their own results only when they call startActivityForResult on themselves. The framework then tags the request with the fragment's index and routes the reply back to the fragment, giving it the original requestCode. This helper never does that, so the problem is structural, not a caller's mistake.

The second gap is plain activities. start builds its Intent inline and offers no result variant. A second startForResult taking Class<? extends Activity> is not possible, because it would have the same erasure as the existing startForResult(Activity, Class<? extends TitleFragment>, int, Bundle) and fail to compile. So I need differently named methods for activities. I'll follow the existing startFrgForResult naming and argument order: bundle, then requestCode.

I want overloads that take the calling TitleFragment instead of an Activity. TitleFragment is already imported, and the "fra" screens that ask for results are probably TitleFragment subclasses. So I need no new import and no guess about which Fragment library sits underneath. Any Fragment has startActivityForResult(Intent, int) and getActivity(), and the fragment's activity is the context for building the Intent.

I considered making the helper find the fragment itself, or changing the Activity-based methods. That would silently change where results go for every existing caller, so I reject it. Adding overloads is the conservative route. A call with getActivity() or requireActivity() still resolves to the Activity parameter, since nothing is both an Activity and a TitleFragment. Callers then opt in by passing this.

To avoid duplicating the extras logic, I'll pull the body of start(Context, cls, Bundle) into a private activityIntent builder next to fragmentIntent. It creates new Intent(context, cls) and adds the bundle as extras only when it is non-null, exactly as now. start then passes that to startIntent, so its behaviour, including the FLAG_ACTIVITY_NEW_TASK branch for non-activity contexts, is unchanged. Both the activity-based and fragment-based startActForResult use the same builder. The fragment result overloads reuse fragmentIntent, so the fragment still always gets a non-null arguments Bundle.

I'll also update the class comment and the comment on the Activity-based startFrgForResult. Calling it from a fragment through getActivity() does not reach the fragment, and the new overload exists for that case.

Edge cases: the fragment must be attached. If getActivity() is null, the Intent constructor fails on a null context. Fragment.startActivityForResult would fail anyway when detached, so I document the precondition instead of silently dropping the call. Request codes used in this program, such as 111 and 555, fit easily in the lower 16 bits, which support-library fragments probably require. Routing back to the fragment also depends on the host activity calling super.onActivityResult for codes it does not handle. I'll note this in the class comment, and NaviActivity probably already does so.

Examples. Today, startFrgForResult(getActivity(), LookFra.class, bundle, 555) from a check-in fragment delivers requestCode 555 to the host activity only. That stays identical. With startFrgForResult(this, LookFra.class, bundle, 555), the fragment itself receives onActivityResult(555, resultCode, data). For a plain activity, startActForResult(this, UserDetailActivity.class, bundle, 1) from a fragment opens UserDetailActivity with bundle as extras, and the reply comes back to the fragment under code 1. Before, this was impossible without writing the Intent by hand.

A test should pin down a few things. start still produces an Intent with the bundle's extras and no extras for a null bundle. Both fragment overloads target NaviActivity with EXTRA_FRAGMENT set to the class name and a non-null EXTRA_ARGUMENTS. A result started from a fragment reaches that fragment's onActivityResult with the unmodified requestCode.

@@ -11,6 +11,10 @@
 /**
  * Opens screens: an activity, or a TitleFragment inside a NaviActivity with the fragment's title
  * bar. The bundle becomes the activity's extras or the fragment's arguments.
+ * <p>
+ * Screens can also be opened for a result. Passing the calling Activity delivers the result to that
+ * activity's onActivityResult; passing the calling TitleFragment delivers it to the fragment's own
+ * onActivityResult, as long as the host activity hands results it does not handle on to super.
  */
 public class ActivitySwitcher {
 
@@ -19,11 +23,23 @@
     }
 
     public static void start(Context context, Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startIntent(context, intent);
+        startIntent(context, activityIntent(context, cls, bundle));
+    }
+
+    /**
+     * Opens the activity for a result: what it passes to setResult comes back to act's
+     * onActivityResult under requestCode.
+     */
+    public static void startActForResult(Activity act, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        act.startActivityForResult(activityIntent(act, cls, bundle), requestCode);
+    }
+
+    /**
+     * Opens the activity for a result that comes back to the fragment's own onActivityResult under
+     * requestCode. The fragment must be attached to its activity.
+     */
+    public static void startActForResult(TitleFragment fragment, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(activityIntent(fragment.getActivity(), cls, bundle), requestCode);
     }
 
     public static void startFragment(Context context, Class<? extends TitleFragment> cls) {
@@ -36,14 +52,35 @@
 
     /**
      * Opens the fragment for a result: what it passes to its activity's setResult comes back to
-     * act's onActivityResult under requestCode.
+     * act's onActivityResult under requestCode. A fragment that passes getActivity() does not see
+     * the result in its own onActivityResult; it should pass itself instead.
      */
     public static void startFrgForResult(Activity act, Class<? extends TitleFragment> cls, Bundle bundle, int requestCode) {
         act.startActivityForResult(fragmentIntent(act, cls, bundle), requestCode);
     }
 
+    /**
+     * Opens the fragment for a result that comes back to the calling fragment's own
+     * onActivityResult under requestCode. The calling fragment must be attached to its activity.
+     */
+    public static void startFrgForResult(TitleFragment fragment, Class<? extends TitleFragment> cls, Bundle bundle, int requestCode) {
+        fragment.startActivityForResult(fragmentIntent(fragment.getActivity(), cls, bundle), requestCode);
+    }
+
     public static void startForResult(Activity act, Class<? extends TitleFragment> cls, int requestCode, Bundle bundle) {
         startFrgForResult(act, cls, bundle, requestCode);
+    }
+
+    public static void startForResult(TitleFragment fragment, Class<? extends TitleFragment> cls, int requestCode, Bundle bundle) {
+        startFrgForResult(fragment, cls, bundle, requestCode);
+    }
+
+    private static Intent activityIntent(Context context, Class<? extends Activity> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     private static Intent fragmentIntent(Context context, Class<? extends TitleFragment> cls, Bundle bundle) {
